The blocks on this screen that hold text have heights fixed in dp, while the text inside them is sized in sp. When someone raises the system font size, or a label wraps, the block stays the same height and the text is cut off. The two-line card is the tightest case. Each such block should keep its present height while its text fits, and grow when the text needs more room. At ordinary text sizes the screen should look exactly as it does now. The plain outlined and filled blocks should also follow one shared sizing rule each, so they cannot drift apart.

The screen is a scrollable column of strips, outlined boxes, chips, labels and rows, all drawn from literals. Every box that carries text gets its height from a plain height modifier: 40 dp for block-1 and block-8, 56 dp for block-3, 48 dp for the box labelled 48.0, 32, 28 and 32 dp for the three chips, and 64 dp for the card. The labels are sized in sp, 12 for the outlined blocks, 16 for the filled box and 11 for the chips.

That mix of units is the cause of the problem. A dp length ignores the user's font size setting, while an sp length follows it. A fixed height also caps the space offered to the child, so when the text needs more than the box has, it is measured against the cap and the surplus is cut away. Nothing in these lines lets a box respond to its content.

The card shows it most clearly. Its 64 dp height is followed by a 10 dp inset, so 44 dp is left for two stacked lines, as the comment there already says. Suppose a large font setting makes the pair, with whatever gap lies between them, need 60 dp. Today the content still gets 44 dp and the lower part is lost. With 64 dp as a minimum, the content gets its 60 dp, the inset contributes 20, and the outline ends up 80 dp high.

The chips have more slack, but the same flaw. If the c4-1 label needs 26 dp, it fits in the 28 dp box, and both the present and the new form draw a 28 dp chip. If a larger setting or a longer label makes it wrap and need 36 dp, the present chip stays at 28 and cuts it, while the new one becomes 36 dp high. The row centres its children, so the two 32 dp neighbours then sit 2 dp below its top, which is a reasonable result without any further work.

I use a minimum height rather than dropping the heights altogether. The numbers are clearly deliberate: the comment on the chip row even explains the 2 dp offset that the 28 dp chip gets from its neighbours. Letting every box wrap its text would shrink all of them at ordinary text sizes and change the look of the whole screen. A minimum keeps each literal doing the job it does today and only removes the ceiling.

The other way out would be to express the text in a unit that does not scale, or to shrink it to fit. Either would keep the geometry frozen at the expense of the very people who ask for bigger text. Since the column scrolls, extra height costs nothing but a little more scrolling, so growing the box is the better trade.

I keep the widths fixed for the chips and for the 96 dp box. The three chips share one row with 8 dp gaps, and letting them widen freely could push the last one out of the available width. With a fixed width, a label that is too wide wraps to another line, and that extra line is now something the box can absorb. It does mean that a long word may break awkwardly at extreme settings, but it stays readable instead of disappearing.

Changing the modifier in every place by hand would work, yet the three outlined blocks are the same box with a different label, height and two colours, and the filled box and the chips differ only in label, size, colour and font size. Repeating the sizing rule seven times invites the next block to go back to a fixed height. So I describe the outlined kind and the filled kind once each, as private composables in the class, and pass the literals in as named arguments. The card has its own inset, centring and two-line content, so it keeps its own box and only its height modifier changes.

Some things should deliberately stay put. The 10 dp coloured strips hold no text, so a fixed height is right for them. The key and value rows have no height limit in their own modifier, so they do not have this fault and I leave them alone. Label positions also stay the same: the plain boxes do not set a content alignment today, and the shared versions do not either, so the text remains at the top start. In the card, the minimum passes through the inset, so short content is still centred within 44 dp.

Three comments become inaccurate once heights are minimums, and they have to move with the code. The one on the 96 by 48 box calls it fixed, the one on the chips states exact heights and an offset that only holds while the labels fit, and the one on the card speaks of the 64 dp height as if it were final. The summary at the top is not wrong about the literals, but it is the natural place to say that the heights of text-bearing blocks are lower bounds. The shared pieces also need the minimum-height modifier and the two unit types imported.

If a Compose UI test covers this screen, I want it to pin two situations. At a font scale of 1, block-1 should measure 40 dp, block-3 56 dp, the three chips 32, 28 and 32 dp, and the card 64 dp, which guards the present look. At a clearly larger scale, the card should be at least as high as its content plus 20 dp, and no label should report visual overflow. The exact grown height depends on font metrics, so I would compare it with the measured content rather than with a literal.

The risk is small. The shared composables are private, nothing about the data setup is involved, and the set and order of blocks does not change. The only difference anyone can notice is that a block becomes taller, and everything beneath it moves down, in exactly the cases where its text is cut off today.

@@ -2,8 +2,9 @@
  * Declares an activity that, in its data setup, hands two screen objects and five holder objects
  * to its base class and then draws a fixed, scrollable column of colored strips, bordered boxes,
  * labels and rows. The drawn content does not read the bound objects or any state besides the
- * scroll position. All text, sizes and colors are literals. When each overridden hook runs is up
- * to the base class that declares them.
+ * scroll position. All text, sizes and colors are literals. The heights given for blocks that hold
+ * text are minimums, so such a block grows when its text needs more room. When each overridden
+ * hook runs is up to the base class that declares them.
  */
 package app.ui.sd.young.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -68,31 +72,20 @@
             // A full-width 10 dp colored strip with no content. A matching strip further down
             // separates the later sections.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0XFF55B6C4)))
-            Box(Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0XFF8B9726))) {
-                BasicText("block-1", style = TextStyle(color = Color(0XFF6A344A), fontSize = 12.sp))
-            }
-            // A fixed 96 by 48 dp box. Its label is a literal string and is not computed from the
-            // box height.
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0XFF2FA992))) {
-                BasicText("48.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0XFF57C0C9))) {
-                BasicText("block-3", style = TextStyle(color = Color(0XFF668864), fontSize = 12.sp))
-            }
-            // The three chips are spaced 8 dp apart and have heights of 32, 28 and 32 dp.
-            // CenterVertically places the 28 dp chip 2 dp below the tops of the others.
+            OutlinedBlock("block-1", minHeight = 40.dp, outline = Color(0XFF8B9726), textColor = Color(0XFF6A344A))
+            // Always 96 dp wide and at least 48 dp high. Its label is a literal string and is not
+            // computed from the box height.
+            FilledBlock("48.0", width = 96.dp, minHeight = 48.dp, fill = Color(0XFF2FA992), fontSize = 16.sp)
+            OutlinedBlock("block-3", minHeight = 56.dp, outline = Color(0XFF57C0C9), textColor = Color(0XFF668864))
+            // The three chips are spaced 8 dp apart and are at least 32, 28 and 32 dp high. While
+            // their labels fit, CenterVertically places the 28 dp chip 2 dp below the tops of the
+            // others.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0XFF508D7C))) {
-                    BasicText("c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock("c4-0", width = 64.dp, minHeight = 32.dp, fill = Color(0XFF508D7C), fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0XFF789451))) {
-                    BasicText("c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock("c4-1", width = 72.dp, minHeight = 28.dp, fill = Color(0XFF789451), fontSize = 11.sp)
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(0XFFC04676))) {
-                    BasicText("c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledBlock("c4-2", width = 72.dp, minHeight = 32.dp, fill = Color(0XFFC04676), fontSize = 11.sp)
             }
             // A second colored strip, closing the first group of blocks.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0XFF92BA48)))
@@ -104,14 +97,13 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("v-7-Topic", style = TextStyle(color = Color(0XFF64B188), fontSize = 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0XFF51814D))) {
-                BasicText("block-8", style = TextStyle(color = Color(0XFF1B2F3E), fontSize = 12.sp))
-            }
+            OutlinedBlock("block-8", minHeight = 40.dp, outline = Color(0XFF51814D), textColor = Color(0XFF1B2F3E))
             // Padding comes after border, so the 10 dp inset sits inside the 1 dp outline. This
-            // leaves 44 dp of the 64 dp height for the two stacked text lines, which are centered
-            // vertically and aligned to the start.
+            // leaves 44 dp of the 64 dp minimum for the two stacked text lines, which are centered
+            // vertically and aligned to the start. Taller text makes the card grow by the amount
+            // it needs beyond those 44 dp.
             Box(
-                Modifier.fillMaxWidth().height(64.dp).border(width = 1.dp, color = Color(0XFFB6B58E)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 64.dp).border(width = 1.dp, color = Color(0XFFB6B58E)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
@@ -129,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width block with a 1 dp outline and a 12 sp label at its top start. The block is
+     * [minHeight] high while the label fits and grows when the label needs more room.
+     */
+    @Composable
+    private fun OutlinedBlock(label: String, minHeight: Dp, outline: Color, textColor: Color) {
+        Box(Modifier.fillMaxWidth().heightIn(min = minHeight).border(width = 1.dp, color = outline)) {
+            BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * Draws a filled block of fixed [width] with a white label at its top start. The height follows
+     * the same rule as in [OutlinedBlock]; a label too wide for the block wraps and adds height.
+     */
+    @Composable
+    private fun FilledBlock(label: String, width: Dp, minHeight: Dp, fill: Color, fontSize: TextUnit) {
+        Box(Modifier.width(width).heightIn(min = minHeight).background(fill)) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
 }
